A table is shown to users as schema and name joined by a dot, "HR.EMP", or as the bare name when there is no schema. Nothing turns such text back into a table description, and the only way to find a table by name is to compare the bare name, so "HR.EMP" never matches and the same table name in two schemas cannot be told apart. The class should accept the dotted form, including double-quoted parts for names that contain a dot, and should say whether a given table name refers to it. Existing output must stay the same.

SQLTable holds three strings, schema, name and type. toString joins them one way only: a non-null schema is followed by a dot and the name, and a null schema gives the bare name. Schema "HR" and name "EMP" give "HR.EMP". That text is what a user sees and types back, but the class has no inverse. The environment builds instances from metadata with the three-argument constructor, and DBUtils.isExsitedTable walks the array and compares the wanted text to getName() with equalsIgnoreCase. So today the bare name is the only thing that can be looked up, and the schema plays no part.

That gap has two effects. A caller holding "HR.EMP" compares it with "EMP" and gets false, although the table is there. And a caller that wants to pick EMP from schema HR rather than from schema SALES has no means to say so. Every place that wants to go from text to a table has to split the string itself, and every such split would make its own choices about dots and case.

What I want is one place that owns the qualified form: a way to produce it, a way to read it back, and a way to test whether some text names this table. The producing part already exists inside toString, so I pull it into getQualifiedName with the same expression, schema plus separator plus name, or just the name when the schema is null, and have toString return that. The printed text does not change for any input, and the comment about "HR.EMP" moves to the new method where it is still true.

Reading it back goes into a static parse that takes the text and a type, because the dotted form carries no type and the caller knows what it is looking for. I split at the last dot that is not inside double quotes. The last dot, rather than the first, keeps the name as the final part, which is how databases write it, so "A.B.EMP" gives schema "A.B" and name "EMP". Splitting on the first dot would turn a three-part name into a schema "A" and a name "B.EMP", which no metadata lookup would ever produce.

Quotes are needed because nothing stops a schema or table name from holding a dot. With quotes the text "\"my.schema\".\"EMP\"" has only one dot outside quotes and gives schema "my.schema" and name "EMP". Inside a quoted part a doubled quote stands for one quote, and the scanner handles that for free, since two quotes in a row toggle the state twice. A helper strips the outer quotes only when the part is wholly wrapped and the inside has no unpaired quote left once the doubled ones are taken out. Without that second check a part like "\"a\".\"b\"" would be stripped to a"."b; with it, such a part is kept as written.

Whitespace around the whole text and around each part is trimmed, so "HR . EMP" reads as "HR" and "EMP". A null or blank text gives null rather than a table with an empty name, since an empty name never describes a real object. An empty schema part, as in ".EMP", becomes a null schema, matching how toString treats a missing schema. A trailing dot, as in "EMP.", gives schema "EMP" and an empty name; I let that through rather than guess what was meant.

I do not touch toString to add quotes when a name holds a dot. That would change the visible text for such tables, and the task asks that existing output stay. The consequence is that for names without dots toString and parse round-trip exactly, while a dotted name has to be quoted by whoever types it. I also leave readXML and writeXML alone: the element keeps its separate schema, name and type attributes, so nothing saved needs to change.

The matching test, matches, builds on parse. It first compares the raw text with the name, ignoring case, exactly as the existing lookup does, and returns true if that holds. This keeps every lookup that works today working, and it covers a bare name with a dot in it such as "A.B", which parse would otherwise split. If that fails, the text is parsed; the name must then match ignoring case, and if the text carried a schema, the schema must match too. A table without schema never matches a qualified text, since there is nothing to compare the schema with.

Taking the name case-insensitively for every part keeps it consistent with what the lookup already does. Quoted identifiers are case-sensitive in SQL, so strictly "\"Emp\"" should not match "EMP"; I accept the looser rule here because the list being searched comes from metadata and the aim is to find a table, not to check SQL syntax, and because a stricter rule for quoted parts only would make the result depend on how the user typed the text.

Two examples. For a table with schema "HR", name "EMP", type TABLE, the text "hr.emp" fails the raw comparison against "EMP", then parses to schema "hr" and name "emp", both of which match ignoring case, so matches gives true, where the bare name comparison today gives false. The text "sales.emp" parses to schema "sales" and fails on the schema, so it gives false, which is the distinction that is missing now. For a table with schema null and name "A.B", the text "a.b" matches on the first, raw comparison; the text "x.a.b" parses to schema "x.a" and name "b", fails on the name, and gives false.

Nothing else in the class has to move: the constructors, the getters and setters, equals and clone are untouched, and the separator and quote characters become two private constants that getQualifiedName, parse and the helper share. A test should pin down that toString is unchanged for null and non-null schemas, that parse of "HR.EMP", "EMP", "A.B.EMP", ".EMP", blank text and "\"my.schema\".\"EMP\"" gives the schema and name described above, that a doubled quote inside a quoted part comes out as one quote, that parse of getQualifiedName gives an equal table for dot-free names, and that matches accepts the bare name in any case, accepts the right schema, and rejects a wrong schema or a qualified text for a table without schema.

@@ -17,12 +17,17 @@
 
 /**
  * 数据库中的MetaData表的属性bean
+ * The qualified form is the schema and name joined by a dot, or the bare name without schema;
+ * parse reads it back and matches tests whether a given table name refers to this table.
  *
  */
 public class SQLTable implements Serializable, Cloneable {
 	public final static String TABLE = "TABLE";
 	public final static String VIEW  = "VIEW";
 	public final static String PROCEDURE  = "PROCEDURE"; //存储过程
+	
+	private final static char SEPARATOR = '.';
+	private final static char QUOTE = '"';
 	
 	private String schema;  
 	private String name = ""; 
@@ -38,6 +43,45 @@
 		this.name   = name;
 		this.type	= type;
 	}
+	
+	/**
+	 * Builds a SQLTable from a qualified name such as "HR.EMP" or "EMP". The text is split at
+	 * the last dot outside double quotes, so "A.B.EMP" gives schema "A.B" and name "EMP".
+	 * A part wholly wrapped in double quotes loses them, and a doubled quote inside stands for
+	 * one quote. An empty schema part gives a null schema; a null or blank text gives null.
+	 */
+	public static SQLTable parse(String qualifiedName, String type) {
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			return null;
+		}
+		String text = qualifiedName.trim();
+		int split = -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == SEPARATOR && !quoted) {
+				split = i;
+			}
+		}
+		if (split < 0) {
+			return new SQLTable(null, unquote(text), type);
+		}
+		String schemaPart = unquote(text.substring(0, split));
+		return new SQLTable(schemaPart.length() == 0 ? null : schemaPart, unquote(text.substring(split + 1)), type);
+	}
+	
+	private static String unquote(String part) {
+		String text = part.trim();
+		if (text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE) {
+			String inner = text.substring(1, text.length() - 1);
+			if (inner.replaceAll("\"\"", "").indexOf(QUOTE) < 0) {
+				return inner.replaceAll("\"\"", "\"");
+			}
+		}
+		return text;
+	}
 
 	public String getName() {
 		return name;
@@ -49,6 +93,13 @@
 	
 	public String getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Schema "HR" and name "EMP" give "HR.EMP"; a null schema gives just "EMP".
+	 */
+	public String getQualifiedName() {
+		return (schema != null ? schema + SEPARATOR : "") + getName();
 	}
 	
 	public void setSchema(String s) {
@@ -73,9 +124,27 @@
 				ComparatorUtils.equals(newSQLTable.getType(), getType());
 	}
 	
+	/**
+	 * Tells whether the given text names this table, ignoring case. Text equal to the name
+	 * matches whatever the schema; otherwise it is parsed, its name must match, and a schema
+	 * in it must match this schema, so a qualified text never matches a table without schema.
+	 */
+	public boolean matches(String tableName) {
+		if (getName() != null && getName().equalsIgnoreCase(tableName)) {
+			return true;
+		}
+		SQLTable other = parse(tableName, getType());
+		if (other == null || getName() == null || !getName().equalsIgnoreCase(other.getName())) {
+			return false;
+		}
+		if (other.getSchema() == null) {
+			return true;
+		}
+		return getSchema() != null && getSchema().equalsIgnoreCase(other.getSchema());
+	}
+	
 	public String toString() {
-		// Schema "HR" and name "EMP" give "HR.EMP"; a null schema gives just "EMP".
-		return (schema != null ? schema + "." : "") + getName();
+		return getQualifiedName();
 	}
 
 	public void readXML(Element element) {
